AspectRatioImageView always stretches its drawable to fill the available space, whatever the size of the image. A small icon or thumbnail in a wide container gets blown up far past its intrinsic size and looks blurry, and there is no way to prevent that. The view should be able to refuse enlargement. It should still shrink a drawable to fit, but never draw it larger than its intrinsic size. This must be switchable from code at runtime. The default must stay as it is today, so existing layouts and callers keep their current measurements.

Today onMeasure works out maximum content limits, maxWidth and maxHeight, from the incoming spec sizes minus padding. An ancestor can narrow those limits further. Then one of three branches scales the drawable. With both bits of sizeFrom set, it takes the smaller of maxWidth / iw and maxHeight / ih and applies it to both dimensions. With only width, it keeps the width spec and derives the height as maxWidth * intrinsicHeight / intrinsicWidth. The height branch mirrors this. No branch compares the result with the drawable's intrinsic size, so the scale factor can be any value. A 200 by 100 drawable with limits of 400 by 300 becomes 400 by 200 plus padding, which is a doubling.

All configuration comes from styled attributes read once into final fields. A new attribute would need a styleable entry that this class does not define. So I expose the option as a plain mutable field, allowUpscale, with a setter and a getter. It defaults to true, so every layout and test that builds the view from attributes keeps its current behaviour. The setter calls requestLayout only when the value actually changes, because the measurement depends on it. I also add one sentence to the class header so the documented behaviour stays complete.

The both-dimensions branch is the simplest case. After scalef is chosen as the minimum of the two scales, I clamp it to 1.0 when upscaling is disallowed. Clamping after the minimum keeps the existing comment true: the smaller scale still fits the whole drawable, and a scale below 1 still shrinks it. With the same 200 by 100 drawable and 400 by 300 limits, the flag off gives scalef 1 and a view of 200 by 100 plus padding, both EXACTLY. A 1000 by 500 drawable in the same space still gets scalef 0.4 and measures 400 by 200 either way.

The single-axis branches need more thought. They pass the driving spec through untouched and force only the other dimension. If I capped only the derived dimension, the aspect ratio would break, because the width would still follow the parent's spec while the height matched the intrinsic size. So when upscaling is off and the limit on the driving axis exceeds the intrinsic size, the view should measure at exactly the intrinsic size on both axes. In width mode, with a 300 px width limit and a 200 by 100 drawable, today's result is the incoming width spec and a height of 150 plus vertical padding. With the flag off it becomes 200 plus horizontal padding by 100 plus vertical padding, both EXACTLY. The height branch does the same with maxHeight and the intrinsic height.

This means that, with the flag off, the view can report a width narrower than an EXACTLY width spec from its parent. That is the point of the option, since the view cannot refuse to enlarge and also fill the slot. Most parents accept the measured size or let the layout gravity place it. When the limit is at or below the intrinsic size, the existing proportional path runs unchanged, so shrinking behaves exactly as before.

The other intrinsic dimension can be unknown even when the driving one is positive. Today that case yields a nonsensical negative height from maxWidth * -1 / w. I don't want the new path to add a different failure, so the intrinsic-size shortcut also requires the other intrinsic dimension to be positive. Otherwise it falls through to the existing computation. The both-dimensions branch already checks iw > 0 and ih > 0 before scaling, so the clamp needs no extra guard.

I considered a general maximum-scale value instead of a boolean. Nothing in the class hints at a need for factors other than 1, and a boolean keeps the single-axis logic a clear yes or no. The ancestor cap and the ratio fields are untouched. They only shape maxWidth and maxHeight before any of this runs, so upscaling is judged against the already-narrowed limits, which is what a caller would expect.

Tests should pin down four things. First, a default view built from attributes, such as the "width|height" view under the recycler ancestor or the plain "width" view, measures exactly as it does now. Second, with the flag off, a small drawable in a large space measures at intrinsic size plus padding in all three modes. Third, with the flag off, a drawable larger than the limits is still scaled down to the same size as with the flag on. Fourth, toggling the setter triggers a new layout pass, and setting the same value again does not.

@@ -5,6 +5,7 @@
  * and height from the incoming specs minus padding, then narrows them by walking up to that
  * ancestor. It then sizes from width, height or both, according to the sizeFrom bits. With no mode
  * set, no drawable, or an unknown intrinsic size, measurement is left to ImageView unchanged.
+ * Enlarging the drawable past its intrinsic size can be switched off with setAllowUpscale.
  */
 package net.mivorio.dev707482.app816626;
 
@@ -32,6 +33,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be scaled above its intrinsic size; true by default. When false the
+     * drawable is still shrunk to fit but never enlarged.
+     */
+    private boolean allowUpscale = true;
 
     @SuppressWarnings("UnusedDeclaration")
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -50,6 +56,19 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+    /**
+     * Controls whether the drawable may be scaled above its intrinsic size. Changing the value
+     * triggers a new layout pass.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,6 +125,10 @@
                     // 200 by 100 drawable give scales 2 and 3, so the view becomes 400 by 200 plus
                     // padding, both EXACTLY.
                     double scalef = Math.min(scaleW, scaleH);
+                    if (!allowUpscale && scalef > 1.0) {
+                        // Never enlarge: keep the drawable at its intrinsic size
+                        scalef = 1.0;
+                    }
                     // Adding 0.5 before truncating rounds to the nearest pixel
                     super.onMeasure(
                             // width
@@ -121,6 +144,14 @@
                 // Keep the width spec; the height follows from the drawable's aspect ratio
                 double w = d.getIntrinsicWidth();
                 if(w > 0) {
+                    if (!allowUpscale && maxWidth > w && d.getIntrinsicHeight() > 0) {
+                        // Never enlarge: measure at the intrinsic size on both axes so the
+                        // aspect ratio holds
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) w + hPad, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(d.getIntrinsicHeight() + vPad, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     // With a 300 px width limit and a 200 by 100 drawable the height becomes 150
                     // plus vertical padding, forced EXACTLY, while the width spec passes through
                     // as given.
@@ -137,6 +168,14 @@
                 // Keep the height spec; the width follows from the drawable's aspect ratio
                 double h = d.getIntrinsicHeight();
                 if(h > 0) {
+                    if (!allowUpscale && maxHeight > h && d.getIntrinsicWidth() > 0) {
+                        // Never enlarge: measure at the intrinsic size on both axes so the
+                        // aspect ratio holds
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(d.getIntrinsicWidth() + hPad, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) h + vPad, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     // Mirror of the width case: a 300 px height limit and a 200 by 100 drawable
                     // give a width of 600 plus horizontal padding.
                     super.onMeasure(
